The class hands back Date objects and reports how the wall clock moved between its own reads, but a caller cannot ask how the clock has moved since a Date taken earlier. Add that report, with the same three-way wording, so drift across real work can be checked.

The class comment describes two abilities that never meet: methods that hand back new Date objects, and methods that classify how the wall clock moved between reads. Those reads belong to the drift checks themselves, so the span they judge is probably tiny. Someone who takes a Date, does some work and then wants the same verdict has to do the comparison alone. Since the class keeps no fields, it cannot remember an earlier moment for them either.

The natural answer is an instance method that accepts the earlier Date and prints one of three outcomes. Storing a start time in the object would also work, but it would break the promise in the class comment that there are no fields and that calls do not depend on one another or on their order. Passing the moment in keeps that promise. I take a Date rather than a raw long because that is what the class already gives out. I name the method without a number because it is not another copy of an existing one, and the class comment has to mention the new ability.

I read the clock once into a local and test that value in both conditions. With a fresh read per condition, the clock could tick between them and the verdict would mix two moments. Suppose the clock reads 1000 milliseconds. A Date of 400 gives "Ok, time still moving forward", a Date of 1000 gives "Time stood still!", and a Date of 1500 gives "Time travelling, woo hoo!". Today there is no call that accepts any of these Dates, so none of them gets a verdict.

A Date in the future is indistinguishable from a clock that was set back, and the time travelling message suits both. A null argument fails with a NullPointerException at getTime, which seems right, as there is nothing to compare. A test should capture standard output and use Dates well before and well after the present; the equal case depends on timing and should not be asserted strictly. It should also confirm that the wording matches the existing drift checks.

@@ -1,6 +1,7 @@
 /*
  * Provides standalone methods that write "Hello" to standard output, hand back new Date objects,
- * spin through an empty loop, classify how the wall clock moved between reads, and turn a checked
+ * spin through an empty loop, classify how the wall clock moved between reads or since a Date the
+ * caller supplies, and turn a checked
  * exception into an unchecked one. With no fields or constructor logic, calls don't depend on one
  * another or on their order, and the instance methods keep no memory of earlier calls.
  */
@@ -301,6 +302,22 @@
         return new Date();
     }
 
+    /**
+     * Compares the clock with a Date the caller took earlier and prints one of three messages. The
+     * clock is read once, so both conditions judge the same moment.
+     */
+    public void reportClockDriftSince(Date earlier) {
+        long start = earlier.getTime();
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     public void countToTen5() {
         // Finishes in constant time, ten comparisons and increments, with no effect visible to
         // callers.
